TextFieldLambda keeps the arguments of two different text field calls in shared untyped slots, and invoke has to check the variant number and cast five of them back before it can make either call. A mistake in that unpacking compiles cleanly and only fails when the field is replayed.

Rework the class so that the compiler checks every argument of both calls against the type its constructor received, and invoke no longer depends on the variant. Both constructors, the public fields, the arguments passed on, the results and the failures on bad invoke arguments must stay as they are.

This class stands for one of two calls. With variant 0, invoke returns the result of ACMATextFieldKt.e. With anything else it runs j4.a and returns is.z_2.a. The two calls take different arguments, but they share one set of fields, so secondary, tertiary, trailing, state and controller are declared as Object and mean different things depending on an int.

The cost shows up in invoke. Before it can call anything it switches on variant and casts five slots back: to String, h2, m_2, String and String in one branch, and to xs.p_2, v4.e0_2, s0_2, n3.q0_2 and e2.q0_2 in the other. Those casts repeat knowledge that the constructor had and threw away. The parameters arrive fully typed, get widened to Object on assignment, and are narrowed again by hand much later.

The root cause is that the decision about which call to make is taken in the wrong place. Each constructor already knows which call it stands for, yet it records only a number and leaves invoke to work the rest out. If the variant 1 constructor stored its state argument in controller and its controller argument in state, the compiler would accept it, because both slots are Object. The failure would be a ClassCastException at the first invoke, far from the wrong assignment.

So I want each constructor to build its own call while the typed parameters are still in scope. A small private interface with one method, taking an r2.l and an int and returning Object, is enough to describe a call that lacks only those two values. Each constructor assigns a lambda of that shape to a private final field, and invoke runs it. None of the five slot casts is needed any more, and neither is the switch.

I considered two other ways. Giving each variant its own set of typed fields would also remove the casts, but it roughly doubles the slots, leaves half of them null in every instance, and still needs the switch. Splitting the class in two would be cleaner on paper, but both constructors are public and other code probably creates instances through them, so that would turn a local tidy-up into a change elsewhere. Building the call in the constructor keeps the outside shape intact.

The public fields stay, with their names, types and contents. They are public, so something may read them, and I have no reason to take that away. They do change role inside the class: they become a record of the arguments, and the replay no longer reads them. The comment on the untyped slots should say so, otherwise a reader will assume that the call still goes through them. The same goes for variant, which now only tells a reader which call an instance holds.

The lambdas must use the constructor parameters and not the fields. Inside a constructor the plain names secondary, state and so on resolve to the parameters, which are typed and never reassigned, so they can be captured as they are. The price is that each instance refers to its arguments twice, once from the fields and once from the captured call. These are references and a few small values, and I accept that for having the compiler check the argument lists.

Take a variant 0 instance built with the text "us-east-1", "Region" as secondary and "Pick one" as tertiary, invoked with a composer and 6. Today invoke casts "Region" and "Pick one" back to String and passes them to ACMATextFieldKt.e as the second and seventh arguments, with 6 last. Afterwards the lambda passes the same strings in the same positions, the composer follows trailing, and 6 is still last. The returned value is whatever that function returns, in both cases.

For a variant 1 instance invoked with 3, the present code does not pass the 3 on. It computes r2.p_2.D(806879617) and hands that to j4.a as the final argument, then returns is.z_2.a. I keep that exactly, including that D is called on each replay and not once at construction. It is odd enough that the comment explaining it has to move along with the call.

Bad arguments to invoke need the same care. Variant 1 never uses the changed value, but it does cast it to Integer and call getClass on it, so null gives a NullPointerException and a String gives a ClassCastException. Variant 0 gets the same outcomes from casting and unboxing. If invoke casts the first argument to r2.l and then the second to Integer, and passes the latter as an int, both variants keep those failures in the same order: the composer cast first, then the changed value. A null composer passes the cast today and still will.

There is a limit to what this buys. In variant 0, secondary, tertiary and trailing are all Strings, so swapping two of them in the argument list would still compile. The types protect the mixed cases, such as h2 against m_2, or the variant 1 slots, none of which share a declared type. The comment about trailing sitting between defaultFlags and the composer is therefore still worth keeping next to the variant 0 call.

Some comments become false and have to follow. The header describes invoke as the place where the two calls are chosen, and the note on actions speaks of a branch of invoke that will not exist. The useful fact there is that variant 1 leaves actions null and passes the s0_2 it keeps in trailing, so I would state that instead. The header should still list what each variant stores in the shared slots, since the fields remain readable and their declared types give no hint.

A test should pin the argument order of both calls, with distinct values in every position of the same type, above all the four Strings of variant 0. It should check that variant 0 forwards the changed value and returns the callee's result, and that variant 1 sends the same final flags for two different changed values and returns is.z_2.a. It should also invoke each variant with a null changed value and expect the NullPointerException, and read the public fields after construction to confirm that they still hold what was passed in.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of a text field call and replays that call when given a composer and a
- * changed value. The first constructor sets variant 0 and stores Strings in secondary, tertiary
- * and trailing, plus an h2 and an m_2 in state and controller; invoke then returns the result of
- * ACMATextFieldKt.e with the flags raw. The second constructor sets variant 1 and stores an
- * xs.p_2, a v4.e0_2, an s0_2, an n3.q0_2 and an e2.q0_2 in those slots; invoke then calls j4.a and
- * returns is.z_2.a.
+ * changed value. Each constructor builds its call from its own typed arguments, and invoke only
+ * runs it. The first constructor sets variant 0; its call returns the result of ACMATextFieldKt.e
+ * with the flags raw. The second constructor sets variant 1; its call runs j4.a and returns
+ * is.z_2.a.
+ *
+ * The arguments are also kept in the public fields. Variant 0 stores Strings in secondary, tertiary
+ * and trailing, plus an h2 and an m_2 in state and controller. Variant 1 stores an xs.p_2, a
+ * v4.e0_2, an s0_2, an n3.q0_2 and an e2.q0_2 in those slots.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -17,11 +20,16 @@
 import s1.s0_2;
 
 public final class TextFieldLambda implements xs.p_2 {
+    /**
+     * Tells which call this instance holds: 0 for ACMATextFieldKt.e, 1 for j4.a. invoke does not
+     * branch on it.
+     */
     public final int variant;
     public final String text;
     /**
      * secondary, tertiary, trailing, state and controller are untyped because the two variants
-     * store different types in them.
+     * store different types in them. They only record the arguments; the replayed call does not
+     * read them.
      */
     public final Object secondary;
     public final Object state;
@@ -35,13 +43,23 @@
     public final xs.p_2 content;
     public final s1.t0_2 inputOptions;
     /**
-     * Only the variant 0 constructor sets this from an argument; variant 1 stores null, and its
-     * branch of invoke does not read it.
+     * Only the variant 0 constructor sets this from an argument; variant 1 stores null and passes
+     * the s0_2 that it keeps in trailing.
      */
     public final s0_2 actions;
     public final int changedFlags;
     public final int defaultFlags;
     public final Object trailing;
+    /**
+     * The captured call. It uses the typed constructor arguments, not the untyped fields, so the
+     * compiler checks each argument against the function that receives it.
+     */
+    private final Replay replay;
+
+    /** A text field call that lacks only the composer and the changed value. */
+    private interface Replay {
+        Object run(r2.l composer, int changed);
+    }
 
     public TextFieldLambda(String text, String secondary, h2 state, m_2 controller, g3.r_2 modifier,
             boolean enabled, String tertiary, xs.l onValueChange, boolean toggle, q4.r0_2 style, xs.p_2 content,
@@ -63,46 +81,17 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.trailing = trailing;
+        // This follows the parameter order of ACMATextFieldKt.e, where trailing comes after
+        // defaultFlags and just before the composer.
+        replay = (composer, changed) -> ACMATextFieldKt.e(text, secondary, state, controller, modifier, enabled,
+                tertiary, onValueChange, toggle, style, content, inputOptions, actions, changedFlags, defaultFlags,
+                trailing, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    String label = (String) secondary;
-                    h2 stateValue = (h2) this.state;
-                    m_2 controllerValue = (m_2) this.controller;
-                    String placeholder = (String) tertiary;
-                    String trailingText = (String) trailing;
-                    r2.l composer = (r2.l) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // This follows the parameter order of ACMATextFieldKt.e, where trailingText
-                    // comes after defaultFlags and just before the composer.
-                    return ACMATextFieldKt.e(text, label, stateValue, controllerValue, modifier, enabled, placeholder,
-                            onValueChange, toggle, style, content, inputOptions, actions, changedFlags, defaultFlags,
-                            trailingText, composer, intValue);
-                }
-            default:
-                {
-                    // Variant 1 reads secondary as an xs.p_2, tertiary as a v4.e0_2 and trailing
-                    // as an s0_2, not as Strings.
-                    xs.p_2 secondaryContent = (xs.p_2) secondary;
-                    v4.e0_2 tertiaryValue = (v4.e0_2) tertiary;
-                    s0_2 trailingValue = (s0_2) trailing;
-                    n3.q0_2 stateValue = (n3.q0_2) this.state;
-                    e2.q0_2 controllerValue = (e2.q0_2) this.controller;
-                    r2.l composer = (r2.l) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags passed to j4.a come from the fixed constant 806879617, not from
-                    // changedArg, so every replay sends the same value.
-                    int forcedFlags = r2.p_2.D(806879617);
-                    j4.a(text, onValueChange, modifier, enabled, style, content, secondaryContent, tertiaryValue,
-                            inputOptions, trailingValue, toggle, changedFlags, defaultFlags, stateValue,
-                            controllerValue, composer, forcedFlags);
-                    return is.z_2.a;
-                }
-        }
+        // Both arguments are cast for either variant, although variant 1 ignores the changed value.
+        return replay.run((r2.l) composerArg, (Integer) changedArg);
     }
 
     /**
@@ -130,5 +119,13 @@
         this.defaultFlags = defaultFlags;
         this.state = state;
         this.controller = controller;
+        replay = (composer, changed) -> {
+            // The flags passed to j4.a come from the fixed constant 806879617, not from changed,
+            // so every replay sends the same value.
+            int forcedFlags = r2.p_2.D(806879617);
+            j4.a(text, onValueChange, modifier, enabled, style, content, secondary, tertiary, inputOptions,
+                    trailing, toggle, changedFlags, defaultFlags, state, controller, composer, forcedFlags);
+            return is.z_2.a;
+        };
     }
 }
